A progress dialog created with dismissOnResultDelivered is documented to go away on its own once none of its tasks runs any more. Today that question is only asked when the dialog resumes, so if the tasks finish while the user is looking at the spinner, it stays up until the screen is left and reopened. The dialog should also close by itself, within about half a second, when its tasks end while it is in front. Closing at once on return to a finished dialog must stay, and dialogs without that option must behave as before.

The class comment promises that with dismissOnResultDelivered the dialog goes away once none of the tasks runs any more. The only place that acts on the flag is onResume, which dismisses when the flag is set, a manager is present and isAnyTaskRunning is false. That is one look, taken at one moment. If a task is still running at that moment, nothing in onResume arranges for a second look.

The cause is that the check is tied to a lifecycle event and not to the tasks. The comment in onResume shows the case it was written for: tasks that delivered their result while the dialog was away. The more ordinary case, where the dialog is in front for the whole run, is the one it misses. The user then faces a spinner for work that is already over, unless the owner of the dialog dismisses it by hand.

Take a dialog with the flag set, a manager and the tag "a", where the task ends 600 ms after the dialog resumes. Under the present lines isAnyTaskRunning returns true in onResume, the condition is false and nothing further happens. At 600 ms the task ends and the dialog stays. It closes only after a later onResume, for instance when the user goes to the home screen and comes back.

The neatest cure would be a completion callback from the manager. The only question about progress that this fragment puts to it is isRunningTask, and I do not want to build on a listener whose existence and delivery rules still have to be checked. Repeating the question the class already asks needs nothing new from the manager and keeps the same meaning of running, so I go for a small watch on the main thread.

The watch starts in onResume when a task still runs, and stops in onPause. That pairing fits the present check well: whatever happens while the dialog is away is still caught by onResume on the way back, so the watch only has to cover the time in front. It also means that no delayed message outlives the resumed state and holds on to the fragment, and that the dismissal happens while the fragment is attached.

I do not want the watch to dismiss on the first idle answer. The flag speaks of a delivered result, and a manager may well stop reporting a task as running slightly before its result is handled on the main thread. A result handler may also start the next task under another of the watched tags. So the watch asks for two idle answers in a row, and a running answer in between sets the count back to zero.

With an interval of 250 ms, the example goes like this. The checks at 250 and 500 ms find "a" running and leave the count at 0. The check at 750 ms finds it idle and makes the count 1. The check at 1000 ms makes it 2, and the dialog is dismissed, about 400 ms after the task ended. In general the delay lies between roughly 250 and 500 ms, apart from any lag on the main thread, which is acceptable for a spinner.

A second example shows what the pair of checks buys. With tags "a" and "b", suppose "a" ends at 700 ms and its handler starts "b" at 800 ms. The check at 750 ms counts one idle answer, the check at 1000 ms sees "b" running and resets the count, and the dialog stays for the second task. A single-check rule would close it at 750 ms and leave "b" running without a spinner.

The immediate dismissal in onResume stays as it is. When the user returns to a dialog whose tasks are already over, waiting for a second answer would show a pointless flash of spinner, and today it closes at once. The same goes for the flag combined with an empty tag array: isAnyTaskRunning is false for it, so the dialog is still dismissed on resume and the watch never starts.

Cancelling deserves a stop of its own. When the user cancels, onCancel hands the tags to cancelTasks, and the dialog is on its way out. The pause that follows would end the watch anyway, but there can be a moment in between, and a check in that moment has no purpose. Stopping right after super.onCancel makes the order plain. Subclasses that override onCancel call through to it, so they get this too.

The manager field is nullable and the watch reads it later than onResume does. If a subclass were to swap the manager or the flag while the dialog is in front, a bare call to isAnyTaskRunning could fail on a null manager. I therefore put the test of flag and manager into one small method that both onResume and each check go through. A watch whose condition no longer holds simply does not schedule itself again. The comment on isAnyTaskRunning, which names onResume as the only guard, has to say this as well.

Most callers should notice nothing. The two-argument factory passes false for the flag, the gallery summary passes false explicitly, and the data deletion screens pass a null manager with false. For all of these the condition fails in onResume, so no check is ever scheduled. Only dialogs that ask for the flag change. If an owner dismisses such a dialog itself when the result arrives, a check falling before the pause only asks for the same dismissal again, which DialogFragment tolerates.

Nothing new goes into the saved state. The idle count only has meaning within one stretch in front, and a recreated dialog passes through onResume, which either dismisses it or starts a fresh watch with the count at 0. Start removes any pending check before it posts one, so two chains of checks cannot run side by side. The handler is bound to the main looper explicitly, so it does not matter on which thread the fragment object is constructed.

A test should drive the main looper's clock with a manager whose isRunningTask answers are controlled. It should pin that a dialog with the flag stays after one idle answer and closes after the second, that a running answer between two idle ones keeps it open, and that it closes at once when resumed with nothing running. It should also pin that no check happens after onPause or onCancel, and that a dialog without the flag stays however long its tasks have been over.

@@ -2,14 +2,17 @@
  * Ties a blocking progress dialog to tasks named by tags. A factory method puts the manager, the
  * tags and the dismiss flag into fields. onSaveInstanceState writes them only when a manager is
  * set, and onCreate reads them back only when the tags key is present, rebuilding the manager
- * through TaskManager.createOrRestore. onCancel cancels the tagged tasks, and onResume asks
- * whether any of them still runs.
+ * through TaskManager.createOrRestore. onCancel cancels the tagged tasks. With the dismiss flag,
+ * onResume asks whether any of them still runs, and if so a watch repeats the question until
+ * onPause.
  */
 package mobi.garlavel.fragment;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,12 +27,20 @@
 
 /**
  * A spinner dialog shown while the tasks of a TaskManager run: cancelling it cancels those tasks, and with
- * dismissOnResultDelivered it goes away on its own once none of them runs any more.
+ * dismissOnResultDelivered it goes away on its own once none of them runs any more: at once when it is resumed
+ * after they ended, and a moment later when they end while it is in front.
  */
 public class IndeterminateProgressFragment extends AppCompatDialogFragment {
 
 	private static final String STATE_TASK_TAGS = "STATE_TASK_TAGS";
 	private static final String STATE_DISMISS_ON_RESULT_DELIVERED = "STATE_DISMISS_ON_RESULT_DELIVERED";
+
+	private static final long TASK_CHECK_INTERVAL_MS = 250;
+	/**
+	 * More than one, so that a result still on its way to the main thread, or a task that starts
+	 * the next one, does not close the dialog too early.
+	 */
+	private static final int IDLE_CHECKS_BEFORE_DISMISS = 2;
 
 	@Nullable
 	private TaskManager taskManager;
@@ -39,6 +50,7 @@
 	 */
 	private String[] taskTags = new String[0];
 	private boolean dismissOnResultDelivered;
+	private final TaskWatch taskWatch = new TaskWatch();
 
 	public static IndeterminateProgressFragment instance(@Nullable TaskManager taskManager, String... taskTags) {
 		return instance(taskManager, false, taskTags);
@@ -100,15 +112,28 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The tasks may have delivered their result while the dialog was away.
-		if (dismissOnResultDelivered && taskManager != null && !isAnyTaskRunning()) {
-			dismissAllowingStateLoss();
+		if (closesWithTasks()) {
+			if (isAnyTaskRunning()) {
+				taskWatch.start();
+			} else {
+				// The tasks may have delivered their result while the dialog was away.
+				dismissAllowingStateLoss();
+			}
 		}
+	}
+
+	@Override
+	public void onPause() {
+		// Whatever ends while the dialog is away is noticed by the next onResume.
+		taskWatch.stop();
+		super.onPause();
 	}
 
 	@Override
 	public void onCancel(@NonNull DialogInterface dialog) {
 		super.onCancel(dialog);
+		// The dialog is closing already, so there is nothing left to watch for.
+		taskWatch.stop();
 		// Example: tags {"a", "b"} are both passed in one cancelTasks call; with no tags the
 		// manager is not called.
 		if (taskManager != null && taskTags.length > 0) {
@@ -117,8 +142,16 @@
 	}
 
 	/**
-	 * True as soon as one tag runs, false for an empty array. Only called after onResume has
-	 * checked that taskManager is not null.
+	 * True when the end of the tasks should close the dialog; it also means that taskManager is
+	 * not null.
+	 */
+	private boolean closesWithTasks() {
+		return dismissOnResultDelivered && taskManager != null;
+	}
+
+	/**
+	 * True as soon as one tag runs, false for an empty array. Only called after closesWithTasks
+	 * has confirmed that taskManager is not null.
 	 */
 	private boolean isAnyTaskRunning() {
 		for (String tag : taskTags) {
@@ -128,4 +161,38 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Asks at a fixed interval whether the tagged tasks still run, and closes the dialog once they
+	 * do not. Runs on the main thread, and only between onResume and onPause.
+	 */
+	private final class TaskWatch implements Runnable {
+
+		private final Handler handler = new Handler(Looper.getMainLooper());
+		private int idleChecks;
+
+		void start() {
+			stop();
+			idleChecks = 0;
+			handler.postDelayed(this, TASK_CHECK_INTERVAL_MS);
+		}
+
+		void stop() {
+			handler.removeCallbacks(this);
+		}
+
+		@Override
+		public void run() {
+			if (!closesWithTasks()) {
+				return;
+			}
+			// Only idle checks in a row count; a running task starts the count anew.
+			idleChecks = isAnyTaskRunning() ? 0 : idleChecks + 1;
+			if (idleChecks < IDLE_CHECKS_BEFORE_DISMISS) {
+				handler.postDelayed(this, TASK_CHECK_INTERVAL_MS);
+			} else {
+				dismissAllowingStateLoss();
+			}
+		}
+	}
 }
